The back button of this title bar always does one of its built-in things. It either switches from phone login back to login, pops the fragment back stack, or injects a system back key after a hide and show. A screen cannot supply its own back action, for example to confirm leaving or to clear input first. Screens need to be able to register their own back handler that wins over the built-in behaviour in every mode. Clearing it should bring the old behaviour back.

Today the bar has two click listeners for the same button, and neither can be influenced from outside. The one installed in init checks SDKUtils.sActivityType. If it is ACTIVITY_TYPE_PHONE_LOGIN, it sets the type to ACTIVITY_TYPE_LOGIN, starts SDKActivity and finishes mFragmentActivity. Otherwise it calls pushBackFragment. The one installed by setBackVisibility(true) after a hide only logs and calls pushBack, which execs the shell input command with KEYCODE_BACK. The only things a caller can set are the view list, the context and the activity. Those feed backWay and the pop, but not the decision itself. A fragment that wants its own handling would have to find the inner back view and replace its listener by hand. It would then lose that override the moment setBackVisibility(false) followed by true installs a fresh listener.

I want one optional handler held as a field, mOnBackListener, set through a public setOnBackListener taking the View.OnClickListener type the file already uses. Both existing listeners check it first. When it is non-null, they hand it the clicked view and return. Otherwise they fall through to exactly what they do now. Storing it in a field rather than on the view is what lets it survive the hide and show cycle: the listener built in setBackVisibility reads the field at click time, not at install time. I considered exposing mBackLL so callers could attach their own listener. But setBackVisibility(false) nulls that reference and the later true call replaces the listener, so the caller's override would silently disappear. The field approach also avoids touching backWay and pushBack, which callers may already use directly.

Examples. In the phone login type with no handler set, a click still switches the type to login, starts SDKActivity and finishes the held activity. With a handler set, the same click only runs the handler, and sActivityType stays ACTIVITY_TYPE_PHONE_LOGIN. In the sequence a test already uses, new bar then setBackVisibility(false) then setBackVisibility(true), a click today execs "input keyevent 4". With a handler set, the handler receives the back view instead and no process is started.

Edge cases: the handler may be set before or after any setBackVisibility call, since the field is read only on click. Passing null restores the built-in paths. The log line still runs first in both listeners, so logging is unchanged. A handler that wants the default can call backWay or pushBack on the bar itself without recursion, because those methods do not go through the click listener. No existing caller sets a handler, so every current screen behaves as today. The class header and the setBackVisibility javadoc describe the click behaviours as fixed, so both need a sentence about the override.

A test should pin down three things. First, a set handler is called on click in the default mode and after a hide and show. Second, sActivityType is left alone when a handler is set in the phone login type. Third, clearing the handler with null brings back the pushBack path after a hide and show.

@@ -5,6 +5,7 @@
  * stack. Once hidden and shown again through setBackVisibility, the button instead injects a
  * system back key through pushBack. setFragmentActivity must be called before the first two paths
  * run, and backWay hides the keyboard only when both setViewList and setAllContext were called.
+ * A listener set through setOnBackListener replaces all of these click behaviours while it is set.
  */
 package com.galtenix.sdk.ui.weight;
 
@@ -34,6 +35,7 @@
     private List<View> mViewList;
     private Context mAllContext;
     private FragmentActivity mFragmentActivity;
+    private OnClickListener mOnBackListener;
 
     public void setViewList(List<View> viewList) {
         mViewList = viewList;
@@ -45,6 +47,15 @@
 
     public void setFragmentActivity(FragmentActivity activity) {
         mFragmentActivity = activity;
+    }
+
+    /**
+     * Replaces the built-in back behaviour. While a listener is set, a click on the back button
+     * calls it instead of the phone login switch, the back stack pop or pushBack, also after the
+     * button was hidden and shown again. Passing null restores the built-in behaviour.
+     */
+    public void setOnBackListener(OnClickListener listener) {
+        mOnBackListener = listener;
     }
 
     public SDKBackTitleBar(Context context) {
@@ -67,6 +78,10 @@
             @Override
             public void onClick(View v) {
                 LogUtils.i("SDKBackTitleBar Back");
+                if (mOnBackListener != null) {
+                    mOnBackListener.onClick(v);
+                    return;
+                }
                 // The global type is switched to login before SDKActivity is started, so it
                 // already reads login when the new activity launches.
                 if (SDKUtils.sActivityType == SDKConstants.ACTIVITY_TYPE_PHONE_LOGIN) {
@@ -84,7 +99,8 @@
 
     /**
      * false hides the button and drops the reference. true shows it again, and after a hide the
-     * new listener calls pushBack instead of the type 7 or pop logic.
+     * new listener calls pushBack instead of the type 7 or pop logic, unless a listener set
+     * through setOnBackListener takes over the click.
      */
     public void setBackVisibility(Boolean visible) {
         if (!visible) {
@@ -101,6 +117,10 @@
                     @Override
                     public void onClick(View v) {
                         LogUtils.i("SDKBackTitleBar Back");
+                        if (mOnBackListener != null) {
+                            mOnBackListener.onClick(v);
+                            return;
+                        }
                         pushBack();
                     }
                 });
